ClientNode turns a host name into an address in two places, once when it compares a client with a given name and once when it fills its cached address. Each place separately spells out that an unknown host means no address. That rule should be stated once, so the two cannot drift apart. Comparison results and the cached address after a lookup must stay as they are.

Both nameEquals and cacheInetAddr do the same small job. Each sets an InetAddress variable to null, calls InetAddress.getByName inside a try, and swallows UnknownHostException with an "ok" comment, so that a failed lookup leaves null behind. The only differences are the name that goes in, the argument in one case and toString() in the other, and the variable that receives the result. The pattern of presetting null and ignoring the exception also hides the rule: a reader has to combine the first assignment with the empty catch to see that null means "could not be resolved".

I want that rule in one private static method that takes a name and returns either the address or null. It needs no state from the node, so static fits. Having nameEquals reuse cacheInetAddr for the argument is not an option, because that method writes the node's own inetAddr field from the node's own name. Letting the exception escape from the shared method would not help either, since both callers would need their catch blocks back. Returning null suits the code that follows: the comparison already checks inetAddr for null, and InetAddress.equals(null) is simply false.

Take a node whose inetAddr is already the loopback address. With "localhost" as the argument, the present code sets argInet to the loopback address and equals becomes true; the new code gets the same address from the shared method and the same true. With "no such client", which does not resolve, the present code leaves argInet at null through the catch, and the new code receives null as the return value, so equals is false both ways. A null argument also behaves as before, because it still goes straight to getByName.

In cacheInetAddr the field no longer needs clearing first, as a failed lookup returns null and that null overwrites the old address. The comment explaining the early clearing therefore has to go. There is one small difference: while a lookup is running, the field keeps its earlier value instead of being null, and an unchecked exception from getByName would leave that earlier value in place. Once the method returns normally, the field holds the same thing as today. If another thread reads the address during a lookup, that moment is worth a check, though I doubt anything relies on it.

The signatures of nameEquals, cacheInetAddr and getInetAddr stay put, so ClientCollection can go on calling cacheInetAddr, EditClientDialog nameEquals and ClientCounter getInetAddr. A test should pin down that a node with a resolvable name has a non-null address after cacheInetAddr, that renaming it to something unresolvable and caching again gives null instead of the previous address, and that nameEquals returns false without throwing for a different, unresolvable argument.

@@ -77,12 +77,7 @@
       if (inetAddr == null) {
         cacheInetAddr();
       }
-      InetAddress argInet = null;
-      try {
-        argInet = InetAddress.getByName(name);
-      } catch (UnknownHostException e) {
-        // ok
-      }
+      InetAddress argInet = lookUpInetAddr(name);
       equals = ((inetAddr != null) && inetAddr.equals(argInet));
     }
 
@@ -90,12 +85,19 @@
   }
 
   void cacheInetAddr() {
-    // Cleared first so a failed lookup leaves null rather than the old address.
-    inetAddr = null;
+    // A failed lookup replaces the old address with null.
+    inetAddr = lookUpInetAddr(toString());
+  }
+
+  /**
+   * Resolves a host name. Returns null if the host is unknown, which callers treat as having no
+   * address rather than as an error.
+   */
+  private static InetAddress lookUpInetAddr(String hostName) {
     try {
-      inetAddr = InetAddress.getByName(toString());
+      return InetAddress.getByName(hostName);
     } catch (UnknownHostException e) {
-      // ok
+      return null;
     }
   }
 
